The additional info on a support ticket is hard to work with. Its lines come out in no fixed order, so support staff have to search every ticket for the tenant or the user. It also says nothing about the app that hosts the SDK or about the screen, which are often the first questions on a version or layout problem. Please list the details in the same sensible order on every ticket, account details first, and include the host app's id and version, the screen size and density, and the font scale. Existing lines should keep their names and their "key: value" form, and opening support must never fail because a detail is unavailable.

The builder collects its details in data, a HashMap, and getAdditionalInfo walks that map directly with data.forEach, appending one "key: value" line per entry. The comment on the map already admits the consequence: the lines come out in no fixed order. That is harmless to a program but awkward for a person, because the text is meant to be read by whoever answers the ticket.

The second gap is in what is collected. The header comment lists device, SDK, language and tenant details, and nothing there identifies the app that embeds the SDK. The Context that carries this information arrives only in show, where today it is not used to add any entry before the configuration object is created. The same Context also gives the display metrics and the font scale, which matter when somebody reports clipped text or a broken layout.

For the order, the obvious small step is a LinkedHashMap, but I decide against it. Insertion order would then depend on the sequence in which a caller invokes the chainable setters, so two screens that call them differently would still produce differently ordered tickets. A sorted map would be stable, but alphabetical order puts android_sdk and app ahead of tenant and pulls name, tenant and user apart. What I want is an editorial order, so I write it down once as DETAIL_ORDER: account details, then app and SDK, then device, then display and language. The map can stay a HashMap, because order only matters when the text is produced.

getAdditionalInfo then sorts data.entries by each key's position in DETAIL_ORDER before it appends the lines. I prefer this to looping over the list and looking up each key, because the loop would silently lose an entry whose key somebody adds later without extending the list. With the sort, indexOf returns -1 for such a key, so its line appears at the top. That is slightly out of place, but it is visible and nothing is lost. The list has only twelve names, so the cost of indexOf is irrelevant here.

Take a map that holds os with the value 14 and user with the value 42. Under the present code the text contains "os: 14" and "user: 42", but HashMap makes no promise about which comes first. Under the new code user has position 2 in the list and os has position 6, so "user: 42" always precedes "os: 14". If tenant is present as well, it has position 0 and becomes the first line. The append call itself stays as it is, so each line keeps its form.

The new details are added in show, straight after the identity is set and before the configuration is built, so they are in the map by the time the support screen can read it. On a display that reports 1080 by 2000 pixels at 420 dpi with a font scale of 1, the present text has no line about the screen from the Context, while the new text contains "screen: 1080x2000 px, 420 dpi" and "font_scale: 1.0". Because these are ordinary map writes, calling show again on the same builder replaces the values instead of repeating the lines, which also suits a device that has been rotated in between.

The app version needs the most care. getPackageInfo declares NameNotFoundException, and although an app looking up its own package should always succeed, a support screen is the wrong place to crash over a missing detail. I catch exactly that exception and leave app_version out. The versionName may also be null when the app is built without one, and in that case the line is omitted too, so the ticket never shows the word null. The app line is written before the lookup and therefore survives both cases.

The comments have to follow. The one on data can no longer say that the lines come out in no fixed order, since that is now true only of the map itself. The header has to mention the app and the step in show that reads the Context. The public methods keep their signatures, so callers need no change, but they will notice the reordered text and the four additional lines. Anything on the support side that relies on line positions would need checking, although it probably could not have relied on them before.

A test should capture the configuration passed on by show and compare the sequence of keys in its additional info for two builders whose setters are called in opposite orders; the sequences must be equal and must start with the account details that are set. Further cases should cover a null versionName and a package manager that throws NameNotFoundException. In both, app has to be present, app_version has to be absent, and the support screen still has to open.

@@ -1,13 +1,15 @@
 /*
- * Gathers device, SDK, language and tenant details into a string map and opens the Zendesk support
- * screen with them. The chainable setters store the user or add map entries and return the same
+ * Gathers device, app, SDK, language and tenant details into a string map and opens the Zendesk
+ * support screen with them. The chainable setters store the user or add map entries and return the same
  * builder, so show should be called last. show first sets the Zendesk identity from the stored
- * user, if there is one. It then passes a feedback configuration that formats the map each time
- * its additional info is read.
+ * user, if there is one, and adds app and screen details from the context. It then passes a
+ * feedback configuration that formats the map, in a fixed order, each time its additional info
+ * is read.
  */
 package ch.beekeeper.sdk.ui.utils.zendesk
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import ch.beekeeper.sdk.core.domains.config.dbmodels.UserRealmModel
 import ch.beekeeper.sdk.core.domains.config.models.TenantConfig
@@ -20,8 +22,8 @@
 
     private var user: UserRealmModel? = null
     /**
-     * Later writes to the same key replace earlier ones. Because this is a HashMap, lines come out
-     * in no fixed order.
+     * Later writes to the same key replace earlier ones. The map itself has no fixed order; the
+     * lines are sorted by [DETAIL_ORDER] when they are written out.
      */
     private val data: HashMap<String, String> = HashMap()
 
@@ -59,6 +61,8 @@
 
     fun show(context: Context) {
         user?.let { ZendeskUtils.setIdentity(it) }
+        addAppDetails(context)
+        addScreenDetails(context)
 
         val contactConfiguration = object : ZendeskFeedbackConfiguration {
             override fun getTags(): List<String> {
@@ -68,7 +72,8 @@
             override fun getAdditionalInfo(): String {
                 val stringBuilder = StringBuilder()
                 // Produces one "key: value" line per entry, for example "os: 14".
-                data.forEach { entry ->
+                val sortedEntries = data.entries.sortedBy { entry -> DETAIL_ORDER.indexOf(entry.key) }
+                sortedEntries.forEach { entry ->
                     stringBuilder.append("${entry.key}: ${entry.value}").append("\n")
                 }
                 return stringBuilder.toString()
@@ -84,4 +89,39 @@
             .listCategories()
             .show(context)
     }
+
+    /**
+     * Describes the app that hosts the SDK. The version is left out if it cannot be determined.
+     */
+    private fun addAppDetails(context: Context) {
+        data["app"] = context.packageName
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // An app may be built without a version name.
+            packageInfo.versionName?.let { versionName ->
+                data["app_version"] = versionName
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The ticket is still useful without the version.
+        }
+    }
+
+    private fun addScreenDetails(context: Context) {
+        val metrics = context.resources.displayMetrics
+        data["screen"] = "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+        data["font_scale"] = context.resources.configuration.fontScale.toString()
+    }
+
+    private companion object {
+        /**
+         * Order of the lines in the additional info. A key that is missing here is not dropped,
+         * its line comes first.
+         */
+        val DETAIL_ORDER = listOf(
+            "tenant", "name", "user",
+            "app", "app_version", "beekeeper_sdk",
+            "os", "android_sdk", "hardware",
+            "screen", "font_scale", "language"
+        )
+    }
 }
